On the profile selection screen, each card can be given focus through its focus requester, but the screen that hosts the cards is never told which card has focus. With a remote control, the user moves between cards long before choosing one, so the host cannot react to that movement, for example by showing details of the highlighted profile.

Let the host optionally pass `onProfileFocused` to `ProfileItemContent` and receive the profile once each time focus enters its card. Movement inside a card must not repeat the report. Hosts that pass nothing should see no difference.

The card's modifier is currently `Modifier.focusRequester(focusRequesters[index])` and nothing else. That is a one-way channel: whoever holds the `FocusRequester` can send focus to the card, but nothing in this modifier reports that focus has arrived. The constructor takes state holders and the `lookup` map at its end, with no parameter for a focus listener. On a television the highlighted card is the user's current position, so this is a real gap for the host.

The natural place to fill it is the modifier built here, because this is where the index, the profile and the focus requester meet. A listener placed on a container around the cards would learn that something inside has focus, but it would still have to work out which profile that is. Here, `profile` is already in hand when the modifier is created.

I add `onProfileFocused: ((Profile) -> Unit)?` as the last constructor parameter, with `null` as its default. Existing constructor calls therefore keep compiling, since their arguments keep their positions and names. When the listener is `null`, the chain starts from the plain `Modifier` and then applies `focusRequester(focusRequesters[index])`, which is the same modifier as today.

When there is a listener, `onFocusChanged` goes in front of `focusRequester`. In Compose, `onFocusChanged` observes focus targets that come after it in the chain, and the same rule applies to `focusRequester`. The focus target itself is probably added inside the card, after the modifier it receives. If requesting focus works with this modifier, observing it should work too, but that is worth checking on a device.

I cannot simply forward every call with focus. `onFocusChanged` can deliver an unfocused state when it is first attached, and it can fire again when focus moves from the card itself to a control nested inside it. I use `hasFocus` rather than `isFocused`, because `hasFocus` stays true while a child holds focus. A flag called `reported` then ensures that only the step from no focus to focus reaches the listener.

Take a card at index 1 whose profile has id "b", with a listener set. Focus arrives on the card, moves to a nested control, and then leaves. Under the present lines the modifier contains only the requester for index 1, so the host hears nothing in any of the three steps. Under the new lines the first step finds `hasFocus` true and `reported` false, so the listener receives profile "b". The second step finds `hasFocus` true and `reported` true, so it returns quietly. The third step finds `hasFocus` false and resets `reported`, so a later return to the card is reported again.

The reporter needs to survive recomposition, for two reasons. It holds the `reported` flag, and a fresh function object on every pass would also make the modifier compare as different each time. I therefore cache it in its own replaceable group, using the same steps as the key handler group that follows: test the keys, read the slot, rebuild if needed, store the value and close the group. The two `changed` calls are joined with `or` rather than `||`, so both always run and the composer always sees the same sequence of slots.

The group is opened whether or not a listener exists. Wrapping it in a condition would make the slots under the same parent depend on whether the listener is there, which is easy to get wrong when groups are written by hand. Instead, a missing listener is stored as `null`. That is safe because `null` is not `Composer.Empty`, so the next pass recognises it as a cached value and does not rebuild it without cause.

Rebuilding the reporter raises one more case. A host may well pass a new lambda whenever it recomposes, and it may recompose precisely because it was just told about a focused profile. If the replacement reporter started with `reported` set to false, the next move inside the same card would report the same profile twice. So the new reporter asks the old one, through `hasReported`, whether this profile already has a report in force. The comparison uses `id`, so a refreshed `Profile` object for the same person does not count as a new arrival.

If a different profile takes the same position while focus stays there, the ids differ and the new reporter starts with false. It does not call the listener by itself during composition, because calling host code from there would be a side effect in the wrong phase. The listener therefore hears about that profile at the next focus change that leaves the card with focus. This fits the contract, which speaks of focus entering a card, and I prefer it to an extra effect for a rare case.

The order inside `invoke` of the reporter matters as well. `reported` is set to true before the listener runs. If the listener moves focus elsewhere immediately, the nested call with `hasFocus` false can reset the flag, and the outer call does not overwrite that reset afterwards. Setting the flag after the listener would leave it stuck at true, and the next arrival would be lost. I do not report focus loss, since the need is to know which profile the user has reached, and the next card reports itself. The description at the top of the file also needs a sentence on the listener, because it lists what the item caches and passes on.

Tests should pin down the sequence from the example: one report on entry, none for a move inside the card, and another after leaving and coming back. A second test should swap the listener while the card has focus and check that moving to a nested control reports nothing. A third should compose the item without a listener and confirm that its focus requester still focuses the card. A listener that moves focus away as soon as it is called deserves its own case, because that is what protects the order of the flag and the call.

@@ -2,7 +2,9 @@
  * Renders one profile card for the item at index. It reads the shared UI state and the transition
  * state to work out the card's kids-only, selected, transition and seasonal inputs. Each call
  * first checks whether the item can be skipped. Otherwise it opens a replaceable group, caches
- * four callback objects in remembered slots, and passes them to AppUtils.profileCard.
+ * four callback objects in remembered slots, and passes them to AppUtils.profileCard. An optional
+ * listener hears about each profile whose card gains focus. Its reporter is cached in a slot of
+ * its own and reaches the card through the modifier.
  */
 package app.profile
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import app.home.DeferredActionSupplier
 import app.seasonal.SeasonalTheme
 import app.ui.AppUtils
@@ -29,6 +33,9 @@
     val uiState: MutableState<ProfilesUiState>,
     val transitionState: MutableState<ProfileTransitionVisual?>,
     val lookup: Map<*, *>,
+    // Called with the profile once each time focus enters its card. Moving between controls inside
+    // the card does not repeat the call, and losing focus is not reported.
+    val onProfileFocused: ((Profile) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<b_2, Int, Composer, Int, Unit> {
     override fun invoke(scope: b_2, index: Int, composer: Composer, flags: Int) {
         // Track which inputs changed so the item can be skipped when nothing did.
@@ -61,7 +68,26 @@
         // may itself be null.
         val themeKey = if (lastFocused != null && !profile.isKidsProfile) lastFocused else null
 
-        val modifier = Modifier.focusRequester(focusRequesters[index])
+        composer.startReplaceableGroup(-1324839415)
+        val focusInputsChanged = composer.changed(onProfileFocused) or composer.changed(profile)
+        var focusSlot = composer.rememberedValue()
+        // Without a listener the slot holds null, which is a cached value and not Empty. The group
+        // is always opened, so its slots are laid out the same way with and without a listener.
+        if (focusInputsChanged || focusSlot === Composer.Empty) {
+            // A new listener or a refreshed copy of the same profile must not cause a second
+            // report while focus stays in the card, so the old reporter's state is carried over.
+            val alreadyReported =
+                (focusSlot as? ProfileFocusReporter)?.hasReported(profile) ?: false
+            focusSlot = onProfileFocused?.let { ProfileFocusReporter(it, profile, alreadyReported) }
+            composer.updateRememberedValue(focusSlot)
+        }
+        val focusReporter = focusSlot as ProfileFocusReporter?
+        composer.endReplaceableGroup()
+
+        // onFocusChanged only observes focus targets that come after it, so it starts the chain.
+        val observedModifier: Modifier =
+            if (focusReporter != null) Modifier.onFocusChanged(focusReporter) else Modifier
+        val modifier = observedModifier.focusRequester(focusRequesters[index])
 
         composer.startReplaceableGroup(-1324836988)
         val keyHandlerChanged = composer.changed(profile)
@@ -128,3 +154,32 @@
         composer.endReplaceableGroup()
     }
 }
+
+/*
+ * Turns the focus states of one card into at most one report per visit. Compose may send an
+ * unfocused state when the modifier is attached, and further focused states when focus moves
+ * between the card and its nested controls. Only the step from no focus to focus is passed on.
+ */
+private class ProfileFocusReporter(
+    private val onProfileFocused: (Profile) -> Unit,
+    private val profile: Profile,
+    private var reported: Boolean,
+) : (FocusState) -> Unit {
+    override fun invoke(state: FocusState) {
+        // hasFocus is also true while a control inside the card holds the focus.
+        if (!state.hasFocus) {
+            reported = false
+            return
+        }
+        if (reported) {
+            return
+        }
+        // Set before the call. If the listener moves focus away at once, the nested call resets
+        // the flag, and that reset must not be overwritten here.
+        reported = true
+        onProfileFocused(profile)
+    }
+
+    // True while focus is in the card and the listener already knows about this profile.
+    fun hasReported(other: Profile): Boolean = reported && profile.id == other.id
+}
